The timed village checks (sleeping, the work bonus, panic, and the spread of sickness and infection) are only ever tested at a few hand-picked times such as 61, 150 or 3000. A check that fired on some shorter beat, or on a tick before its first beat, would slip past every test here. I want a way to drive the server through every tick of a span. I also want cases showing that each timed check stays quiet on every tick before its first beat, so the beat itself is pinned down and not just sampled.

The header of this test explains the harness. at sets the clock one tick early and ticks once, so a handler sees exactly the time asked for. Every timed test builds on that single-step call. The off-beat checks in the file are samples: at(61) for panic, at(150) for sleep, at(100) and at(300) for the work bonus, at(3000) for spreading.

Those samples prove less than they seem to. If the panic check ran every 20 ticks, at(61) would still show nothing and at(120) would still show panic. If the work bonus ran on every multiple of 100 by day, the test at 100 would catch it. A check on every 40th tick would not be caught. The spread test skips 3000 and succeeds at 3600, which fits a 1200 beat. It fits a 400 or 900 beat just as well. So the tests show that a beat exists, not which one.

What is missing is a way to show that nothing happens on any tick before a beat. The natural tool is a small helper that calls at for every tick from one time to another. Since at already sets the time to t - 1 before ticking, consecutive calls give each handler every value in the span in order. I call it run(from, to) and make it inclusive at both ends, so run(1, 199) covers exactly the ticks before 200.

I considered stepping level.time directly and ticking the server in a loop. That would duplicate at and could drift from it if at ever changes. Delegating to at keeps a single definition of what "being at time t" means. The header comment also needs a sentence about run, because it describes the harness, and a reader of the timed tests needs to know what run guarantees.

With the helper in place I add one case per timed handler, each placed next to the existing test for that handler.

For sleep, the setup matches the first test: night, a free bed at (3, 0). Today at(100) alone makes him sleep. The new case first runs ticks 1 through 99 and asserts he is still awake. Then at(100) puts him to sleep. The bed is in reach the whole time, so the only thing holding him back is the beat.

For the work bonus, I reuse the station at (6, 6), which the existing test shows counts by day. Under the present tests, at(200) yields 220 ticks of f_19598_. Under the new case, run(1, 199) must leave left(f_19598_) at 0. Then at(200) still yields 220. I only assert zero before the beat and the full 220 right after it, so the case does not depend on whether effect timers count down during server ticks. I also leave the sound out of this case, since the existing test ties the villager sound to the work check only at 200.

For panic, the existing test adds the zombie at 8 only after the 60 check. That means it never shows what happens when the zombie is in range from the very first tick. The new case puts the zombie at 8 up front and runs 1 through 59. It asserts no f_19597_ and no f_12507_ sound. Then at(60) gives 60 ticks of f_19597_ and the sound, matching the values the existing test expects at 120. It is daytime throughout, so the sleep check, the other source of f_19597_ in this file, should stay out of the way. Probably that check only runs at night, as the sleep tests suggest.

For sickness, I combine spreading and infection in one case, since both run on the 1200 beat. Both chances are set to 1. A sick villager stands at (0, 50), a healthy adult at (6, 50), and Alex at (4, 50). These are the distances the existing tests show to be in reach for spreading and infection. Steve stands far away at the origin. run(1, 1199) must leave the villager healthy and Alex uninfected. At 1200 the villager falls sick, as in the everyMinute test. I do not assert that Alex is infected at 1200. The existing test shows a chance of 1 still infects only a quarter of the time, so that assertion would fail most runs.

Tick 1 also hands out f_19595_ and f_19621_ to the infected Steve. This does not touch any of the quantities the new cases check. The new cases change no existing assertion; they only add coverage. The loops are at most 1199 ticks over a handful of entities, so the extra runtime should stay small.

@@ -2,7 +2,8 @@
  * Drives an infected player's village life through server ticks and events: sleeping in beds at
  * night, work and panic effects, renewed effects, protection, golem guards, breeding from fed
  * food, and the spread of sickness. at sets the clock one tick early and ticks once, so every
- * handler sees exactly the time asked for and timed checks fire only on their beat.
+ * handler sees exactly the time asked for and timed checks fire only on their beat. run calls at
+ * for every tick of a span, so a test can show that nothing fires anywhere between two beats.
  */
 package org.calvavo.shardelo;
 
@@ -40,6 +41,7 @@
     void infectSteve() { setInfected(steve, true); }
 
     void at(long t) { level.time = t - 1; server.tick(); }
+    void run(long from, long to) { for (long t = from; t <= to; t++) at(t); }
     void put(int x, int z, BlockState s) { level.m_46597_(new BlockPos(x, 64, z), s); }
     BlockState bed() { return new BedBlock().m_49966_(); }
     int left(MobEffect e) { MobEffectInstance i = steve.m_21124_(e); return i == null ? 0 : i.m_19557_(); }
@@ -55,6 +57,17 @@
         at(100);
         assertTrue(steve.m_5803_());
         assertEquals(0, left(f_19597_));
+    }
+
+    @Test
+    void sleepWaitsForTheHundredBeatOnEveryTickBefore() {
+        level.night = true;
+        put(3, 0, bed());
+        // A free bed in reach is ignored on each of the 99 ticks before the first check at 100.
+        run(1, 99);
+        assertFalse(steve.m_5803_());
+        at(100);
+        assertTrue(steve.m_5803_());
     }
 
     @Test
@@ -94,6 +107,17 @@
     }
 
     @Test
+    void theWorkBonusComesOnNoTickBefore200() {
+        put(6, 6, Blocks.f_50620_.m_49966_());
+        // The station is in reach all along, yet none of the 199 ticks by day before the beat
+        // gives f_19598_.
+        run(1, 199);
+        assertEquals(0, left(f_19598_));
+        at(200);
+        assertEquals(220, left(f_19598_));
+    }
+
+    @Test
     void noWorkBonusFarFromAStationOffThe200BeatOrAtNight() {
         put(7, 0, Blocks.f_50620_.m_49966_());
         // The station at 7 is out of reach at 200, and the one at (0, 6) is checked only off the
@@ -118,6 +142,19 @@
         assertEquals(0, left(f_19597_));
         assertFalse(level.sounds.contains(SoundEvents.f_12507_));
         at(120);
+        assertEquals(60, left(f_19597_));
+        assertTrue(level.sounds.contains(SoundEvents.f_12507_));
+    }
+
+    @Test
+    void aZombieAlreadyWithin8CausesNoPanicBeforeTheFirstBeat() {
+        add(new Zombie(level), 8, 0);
+        // The zombie is in range from the start, but the 59 ticks before 60 neither slow him nor
+        // play the panic sound.
+        run(1, 59);
+        assertEquals(0, left(f_19597_));
+        assertFalse(level.sounds.contains(SoundEvents.f_12507_));
+        at(60);
         assertEquals(60, left(f_19597_));
         assertTrue(level.sounds.contains(SoundEvents.f_12507_));
     }
@@ -275,6 +312,22 @@
     }
 
     @Test
+    void neitherSicknessNorInfectionSpreadsOnAnyTickBeforeTheMinute() {
+        Config.spreadChance = 1;
+        Config.infectionChance = 1;
+        sick(0, 50);
+        Villager h = villager(6, 50);
+        ServerPlayer alex = player("Alex", 4, 50);
+        // Both chances are 1 and both targets are in reach, yet every tick up to 1199 leaves them
+        // healthy; the villager falls sick at 1200.
+        run(1, 1199);
+        assertFalse(isSick(h));
+        assertFalse(isInfected(alex));
+        at(1200);
+        assertTrue(isSick(h));
+    }
+
+    @Test
     void sicknessSkipsFarAndBabyVillagersWaitsForTheMinuteAndTreats21AtMost() {
         Config.spreadChance = 0;
         sick(0, 100);
